The selfie test claims to show that the picture is taken only after a blink, but it cannot tell the difference. The frames helper polls the host and throws away whatever each poll returns. A capture raised while the eyes are still open would be lost inside that loop, or would be picked up later by the final await. Either way, its image equals the open-eye face, so the test still passes. The tests should fail when anything arrives during those waits. The blink test should also confirm that its closed-eye image really differs from the open one.

The frames helper runs a wall-clock loop. It calls host.poll() about every 20 ms until the deadline passes and ignores the result each time. The only thing the tests learn from it is that time went by. Whatever the host delivered during those polls is never looked at. Because the helper returns void, no caller has any way to see it either.

That matters most in selfieIsCapturedAfterABlink. The test registers the ImageCaptured listener and calls kuiSCTakePicture. It then runs frames(2000) with the open-eye file, switches to the closed-eye file, and runs frames(2000) again. Next it makes one explicit poll and asserts it is empty, switches back to the open file, and awaits the captured event. It compares that image with `open` using sameAs. The comment says the capture comes only after the blink, but none of the assertions pin that down.

Suppose the selfie experience captured in the first two seconds, while the eyes were open. If poll() hands replies to its caller, the event goes to one of the polls inside frames and is dropped. The await at the end then waits for an event that never comes, and the test fails with a hang or timeout instead of a clear message. If poll() leaves replies queued for await, which is probably the other way the host could work, the outcome is worse. The early event waits in the queue, the final await picks it up, and its image is the open face. sameAs(open) holds and the test passes even though the experience never waited for a blink. The single explicit poll after the closed phase covers only that instant. An event raised at any earlier point in the four seconds goes unnoticed.

So the weakness is in frames, and the fix starts there. The helper should report what the polls delivered instead of discarding it. I only know poll()'s result through the way the file already uses it, which is isEmpty(). I do not want to depend on an element type or an iteration contract the file never uses. The helper will therefore count the polls that returned something non-empty and return that count as an int. A count of zero means nothing arrived during the wait. Any other value means something did, and an assertion message can say in which phase.

I could keep frames as it is and add explicit polls around it in the selfie test. The file itself suggests this, since the one empty-poll check already works that way. But an extra poll only samples one instant after the wait, and the loop inside frames would still take events first. The check has to happen on every poll the loop makes, so it belongs inside the helper. Another option is to collect the replies into a string for the failure message. That would need either the element type or the textual form of an empty result, and I do not want either.

Returning a value instead of void is a compatible change for a private helper. Java lets a caller ignore the return value, so a call that wants only the delay still compiles. Even so, I want every call in this file to check the count, because otherwise the blind spot stays. In bindOptionsApplyAgainWhenTheCameraStarts no listener is registered. The only host traffic is synchronous calls, whose replies call() already consumes, so frames(500) there should probably count zero. Asserting that costs nothing. It also makes sure a stray reply cannot slip through while the bound options are reapplied. The test's real check, GetOptions reporting thickness 9, stays exactly as it is.

In the selfie test, both two-second waits get an assertEquals of zero against the frames count. Each has a message naming its phase, "captured before the blink" and "captured while the eyes were closed", so a failure says which half went wrong. The existing assertTrue(host.poll().isEmpty()) stays. It is the last look before show(openFile) and costs nothing. The final await and the sameAs comparison with `open` also stay unchanged. Now they can only pass if the event really came after the eyes opened again.

Take an experience that behaves correctly. Under the present lines, the first frames(2000) makes about a hundred polls, all empty, and the result is ignored. The same happens in the closed phase. The explicit poll is empty, and after show(openFile) the await gets the capture. Under the new lines, both frames calls return 0, both assertions hold, and the rest runs as before. For a correct experience the outcome does not change.

Now take an experience that captures on the first open-eye frame it sees. Under the present lines, if poll() delivers the reply, it is dropped and the final await waits in vain. If poll() leaves it queued, the await returns it and sameAs(open) passes. Under the new lines, the poll that first sees the reply adds one to the count. frames(2000) returns at least 1, and the test fails at once with "captured before the blink". It no longer either hangs or passes.

There is a second way the blink test can prove nothing. eyesClosed fills each eye box with that box's mean colour. If the face's pixels in those boxes were already uniform, the closed file would be identical to the open one. There would then be no blink for the experience to wait for, and the capture would come either right away or never. The boxes are 24 × 24 and 21 × 21 pixels of a real photograph, so that is unlikely, but the test should say so rather than rely on it. I keep the closed bitmap in a local, assert that it is not sameAs(open), and only then write it to closed.png. eyesClosed already works on a mutable copy, so `open` is untouched, and the later sameAs against the captured image still compares with the real open face.

One edge case is timing at the end of a wait. The loop checks the deadline before each poll and sleeps after it. A reply produced during the final sleep is not counted by frames. The explicit poll that follows the closed phase still catches it, and in the open phase the following frames call catches it on its first poll. So nothing can fall between two checks. Another is a listener message other than the capture, such as an error raised on the same callback ID. It is counted too, and that is right, because in those phases nothing at all is expected.

Some comments have to follow. The file header says the frames helper polls so that camera frames can reach the experiences between the calls. It should also say that the helper counts the polls that delivered anything, so tests can show that nothing was raised. The frames Javadoc should describe the return value, and its inline comment should say why each poll's result is kept. The selfie test's comment about the empty poll is still accurate. I add a short comment before the two phase assertions explaining why they matter: an early capture's image would still match `open`.

Nothing in the shared helpers changes shape apart from frames' return type. card, view, listen, png and show stay as they are, so CaptureExperienceRulesTest's calls to card build the same bitmaps as before. The first test's licence expectations and the other tests' assertions are untouched. Every change here adds a check. None removes or loosens one.

@@ -4,7 +4,8 @@
  * experience to the view's control ID, calls the experience's actions and awaits the events they
  * raise. Listener actions start with exec, and each one first answers eventRegistered before any
  * eventRaised reply on the same callback ID. The frames helper polls the host in a loop so that
- * camera frames can reach the experiences between the calls.
+ * camera frames can reach the experiences between the calls. It counts the polls that delivered
+ * anything, so a test can show that nothing was raised in that time instead of losing it.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -85,15 +86,22 @@
 		return id;
 	}
 
-	/** Lets the camera's frames reach the experiences for a while. */
-	private void frames(long millis) throws Exception {
+	/**
+	 * Lets the camera's frames reach the experiences for a while, and returns how many polls
+	 * delivered something in that time: 0 when the host stayed quiet.
+	 */
+	private int frames(long millis) throws Exception {
 		// The deadline uses wall-clock time and the loop polls about every 20 ms, so frames(500)
-		// gives roughly 25 polls.
+		// gives roughly 25 polls. Each poll's result is checked rather than dropped, so a reply
+		// raised between the calls shows up in the count instead of vanishing here.
+		int delivered = 0;
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			host.poll();
+			if (!host.poll().isEmpty())
+				delivered++;
 			Thread.sleep(20);
 		}
+		return delivered;
 	}
 
 	/** A dark card on a light background. */
@@ -175,7 +183,9 @@
 		assertTrue(host.call("kuiDCBindCaptureControlWithOptions", "[" + options + "]").success);
 		assertTrue(host.call("kuiDCSetOptions", "[{\"LookAndFeel\":{\"guidanceFrameThickness\":3}}]").success);
 		assertTrue(host.call("kuiAddCameraView", ImageCaptureViewTest.VIEW).success);
-		frames(500);
+		// No listener is registered, so nothing should be delivered while the options are applied
+		// again.
+		assertEquals(0, frames(500));
 		assertEquals(9, host.call("kuiDCGetOptions", "[]").json().getJSONObject("LookAndFeel").getInt("guidanceFrameThickness"));
 	}
 
@@ -229,7 +239,11 @@
 		// closed-eye file, and as the view's first image.
 		Bitmap open = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face/astronaut.jpg"));
 		File openFile = png(open, "open.png");
-		File closedFile = png(eyesClosed(open), "closed.png");
+		Bitmap closed = eyesClosed(open);
+		// Without a visible change at the eyes there would be no blink to wait for, and the test
+		// would prove nothing.
+		assertFalse(closed.sameAs(open));
+		File closedFile = png(closed, "closed.png");
 		String id = view(open);
 		assertTrue(host.call("kuiSCBindCaptureControl", "[\"" + id + "\"]").success);
 		String captured = listen("kuiSCAddImageCapturedListener");
@@ -237,9 +251,12 @@
 		// comes only after this blink.
 		assertTrue(host.call("kuiSCTakePicture", "[]").success);
 
-		frames(2000);
+		// Nothing may be delivered while the eyes stay open or stay closed. An early capture
+		// would otherwise be lost in frames, or be awaited below as if it came after the blink,
+		// and its image would still match open.
+		assertEquals("captured before the blink", 0, frames(2000));
 		show(closedFile);
-		frames(2000);
+		assertEquals("captured while the eyes were closed", 0, frames(2000));
 		// An empty poll shows that nothing was captured while the eyes stayed closed.
 		assertTrue(host.poll().isEmpty());
 		show(openFile);
